A page that asks a signed-out user to sign in always loses its place. After the sign-in the app goes on to the home and the page that asked is closed, so somebody who was choosing a device has to find the way back. If the sign-in fails, the page hears nothing either.

Let a page ask for the sign-in and stay open. It should be told when the user is signed in, or that the sign-in failed and why. The privacy agreement must still come first for a user who has not agreed to it. Pages that do not ask for this keep today's behaviour.

Today OpenLoginActivity has only one way on. Its onLoginSuccess calls routerToHomeFinnally, and that ends, whether tryGetHomeInfo succeeds or fails, in GuideUtil.routerToHomeFinnally(from) followed by finish(activity). The caller hands over a weak reference to its page, and all that ever happens to that page is that it is used as a context and then closed. Nothing in the signature lets the caller say that it would rather carry on where it was.

That is right for the pages that are themselves the way in, such as the welcome page and the country list. It is awkward for DeviceCategoryView, which also opens the sign-in through this method, with its activity and "COUNTRY_LIST" as the origin. A user there is probably in the middle of picking a device, and a successful sign-in throws that away. The failure side has a gap of its own: onLoginFailed only writes a log line, so the page cannot react even though it is the one still in front of the user.

I want this to be opt-in. A further form of OpenLoginActivity takes a LoginPageListener, and the present four-argument method passes null to it. With null, success leads to the home and closes the page, and failure is only logged, exactly as now. The existing callers keep compiling and keep their result, and no page starts staying open by accident.

A plain boolean for staying would be smaller, but it would leave the page open without telling it that anything changed, and it would have to find out for itself when it may show signed-in content. Another route is to give the sign-in a destination to open after the home. That depends on how GuideUtil starts the home, or the creation of one, and on which page ends up on top. I would have to check that elsewhere, whereas leaving the page where it is needs no ordering at all.

The listener receives the page as an argument instead of being expected to remember it. The class holds pages weakly on purpose, while the login callback holds the listener strongly for as long as the sign-in is pending. A listener that captures its activity would defeat the weak reference, so the interface comment says not to keep the page, and both methods hand over an Activity to make that easy to follow.

The privacy agreement stays ahead of everything. The new private goOn method takes over the body of routerToHomeFinnally, with the isUserAgreed check still at its start, so a listener does not get around it. In that case the agreement page is opened and the page that asked is closed as before, without onSignedIn being called. AgreementActivity itself calls StartLogin, so the user then continues to the home. Bringing the user back to the earlier page from there would need work in that activity as well, and I leave that out; the interface comment states the limit.

The home info is still requested before the page is told. A page that continues after a sign-in probably needs the account's homes just as the home page does. Today both outcomes of that request lead to the same place, and I keep that: onSuccess and onFail both call stayOrGoHome, so a failed request does not leave the listener waiting. The comment on onSignedIn says that the request may have failed, so that nobody takes the call as proof that the homes are loaded.

The page can also vanish while the sign-in is open. The openPage helper returns null when the reference is empty or the activity is finishing or destroyed. I include the destroyed case because an activity being recreated is destroyed without finishing, and telling that old instance would do nothing useful. After a success with no open page, the app falls back to the home as it does now. After a failure with no open page, only the log line remains.

Take a signed-out user who has already agreed, on a device page that is still open. Under the present lines a successful sign-in calls GuideUtil.routerToHomeFinnally and then finishes the page. Under the new ones, with a listener, the page gets onSignedIn(page) and neither of those calls happens. If the sign-in fails with code 10 and message "timeout", today's only effect is the log text "login failed: 10 timeout". The new lines write the same text and then call onSignInFailed(page, 10, "timeout").

Tests should pin down that an open page with a listener is told once and is not finishing, for both outcomes of the home info request. They should also cover a user who has not agreed, where the agreement page opens and the listener hears nothing, and a page that is already finishing, where the home is opened instead. One case through the four-argument method should confirm that the page is still closed after a success.

@@ -17,6 +17,7 @@
  * The way into the app for a signed-out user: the sign-in and registration pages, and after a
  * sign-in the way on, through the privacy agreement (until the user has agreed to it) to the home
  * (or to creating one). The pages are held weakly; the one still open is closed once the app goes on.
+ * A page that asks with a {@link LoginPageListener} stays open instead, and is told how the sign-in went.
  */
 public class LoginUtils {
     public static final String TAG = "LoginUtils";
@@ -25,6 +26,19 @@
     /** The registration pages: by mobile number (mainland China) or by e-mail (elsewhere: the page that sends the address its code). */
     public static final String REGISTER_MOBILE_ACTIVITY = "com.aliyun.iot.aep.oa.page.OARegisterActivity";
     public static final String REGISTER_EMAIL_ACTIVITY = "com.aliyun.iot.aep.oa.page.mailregister.OAMailRegisterSendSMSCodeActivity";
+
+    /**
+     * For a page that asks for the sign-in and wants to stay open after it. The listener is held until
+     * the sign-in ends, so it should not keep the page itself; it gets the page, still open, with each call.
+     * A user who has yet to agree to the privacy agreement goes there and on to the home: no call then.
+     */
+    public interface LoginPageListener {
+        /** The user is signed in; the account's homes have been asked for (which may have failed). */
+        void onSignedIn(Activity page);
+
+        /** The sign-in failed, with the code and message of the login. */
+        void onSignInFailed(Activity page, int code, String message);
+    }
 
     /** Signed in already: on to the home; else the sign-in page first. */
     public static void StartLogin(WeakReference<Activity> activity, String account, Context context) {
@@ -39,17 +53,30 @@
      * Opens the sign-in page (from names the page that asks, e.g. "COUNTRY_LIST"; account is the one
      * the user typed, when known); after a sign-in the app goes on to the home.
      */
-    public static void OpenLoginActivity(final WeakReference<Activity> activity, final String from, String account, final Context context) {
+    public static void OpenLoginActivity(WeakReference<Activity> activity, String from, String account, Context context) {
+        OpenLoginActivity(activity, from, account, context, null);
+    }
+
+    /**
+     * Opens the sign-in page for a page that stays open: the listener is told how the sign-in went.
+     * Without a listener, or when the page is gone by then, a sign-in goes on to the home.
+     */
+    public static void OpenLoginActivity(final WeakReference<Activity> activity, final String from, String account, final Context context,
+                                         final LoginPageListener listener) {
         ILog.d(TAG, "open login from " + from);
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                routerToHomeFinnally(activity, context);
+                goOn(activity, context, listener);
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
                 ILog.e(TAG, "login failed: " + code + " " + message);
+                Activity page = openPage(activity);
+                if (listener != null && page != null) {
+                    listener.onSignInFailed(page, code, message);
+                }
             }
         });
     }
@@ -93,7 +120,12 @@
      * After a sign-in: the privacy agreement when the user has not agreed to it yet, else the home
      * (once the account's homes are known); the page that asked is closed.
      */
-    public static void routerToHomeFinnally(final WeakReference<Activity> activity, Context context) {
+    public static void routerToHomeFinnally(WeakReference<Activity> activity, Context context) {
+        goOn(activity, context, null);
+    }
+
+    /** The way on after a sign-in: the agreement first, then the page that stays (with a listener) or the home. */
+    private static void goOn(final WeakReference<Activity> activity, Context context, final LoginPageListener listener) {
         final Context from = activity != null && activity.get() != null ? activity.get() : context;
         if (!GuideUtil.isUserAgreed()) {
             Intent intent = new Intent().setClassName(from.getPackageName(), AGREEMENT_ACTIVITY);
@@ -107,16 +139,31 @@
         GuideUtil.tryGetHomeInfo(new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                GuideUtil.routerToHomeFinnally(from);
-                finish(activity);
+                stayOrGoHome(activity, from, listener);
             }
 
             @Override
             public void onFail(int code, String message) {
-                GuideUtil.routerToHomeFinnally(from);
-                finish(activity);
+                stayOrGoHome(activity, from, listener);
             }
         });
+    }
+
+    /** An open page with a listener stays and is told; else on to the home, and the page is closed. */
+    private static void stayOrGoHome(WeakReference<Activity> activity, Context from, LoginPageListener listener) {
+        Activity page = openPage(activity);
+        if (listener != null && page != null) {
+            listener.onSignedIn(page);
+            return;
+        }
+        GuideUtil.routerToHomeFinnally(from);
+        finish(activity);
+    }
+
+    /** The page while it is still open, else null. */
+    private static Activity openPage(WeakReference<Activity> activity) {
+        Activity page = activity == null ? null : activity.get();
+        return page == null || page.isFinishing() || page.isDestroyed() ? null : page;
     }
 
     private static void finish(WeakReference<Activity> activity) {
